The winning-streak ranking numbers its rows purely by position, so two players with the same streak count are shown as second and third although nothing in the streak separates them. Neighbouring players with equal streaks should share one rank, and the next lower streak should continue at its list position, so that a tie for second is followed by fourth. The leading places also look like every other row. Ranks one, two and three should stand out in gold, silver and bronze, with all other ranks in their usual colour, even while scrolling. Row order and the other columns stay unchanged.

The rank column is filled with the row index plus one and a dot, and the comment above it says so: position 0 shows as "1." and position 9 as "10.". The streak count sits in the same row, taken from the same player, but it has no influence on the number. A reader who sees two players on the same streak with different ranks is told about a difference that the list's own measure does not contain. That is the need here, together with the fact that the rank text gets no colour of its own, so the leaders look like everybody else.

I want the usual competition numbering: equal streaks share the rank of the first of them, and whoever follows gets the rank their position implies. For streaks of 9, 7, 7 and 5 the present expression gives "1.", "2.", "3." and "4.". The new one gives "1.", "2.", "2." and "4.". I prefer that to dense numbering, where the last player would become third, because a rank of four still says that three players are ahead, and a list without ties looks exactly as it does now.

To find the rank I walk upwards from the row while the player above has the same streak, and take the first position of that run plus one. For index 2 in the example, the player at index 1 also has 7, so the walk moves to 1. The player at index 0 has 9, so it stops there, and the result is 2. For index 3 the comparison of 7 with 5 fails at once and the result is 4. Index 0 never enters the loop, so nothing is read before the start of the array.

An alternative is to count how many players have a strictly larger streak. That would also cope with an array that is not sorted by streak, but it needs a numeric comparison and would print ranks that jump about if the order followed something else. The adapter shows the array as it comes, and I keep it that way. The server probably sends it sorted by streak, which still has to be checked. If equal streaks ever turn up apart, as in 7, 5, 7, the ranks remain 1, 2 and 3, which is the same as today, and never run backwards down the list.

Remaining forces could be argued to be a tie-breaker. I deliberately leave them out of the comparison. This is a ranking of winning streaks, the forces are printed in the row anyway, and the order within a tied group is untouched, so whatever the order expresses is still there to be read. Only the claim that one of the tied players holds a better rank goes away.

For the equality test I compare the string forms of the two streak counts. The row already prints the count through a %s format, so text is how this class treats the value, and comparing it that way ties exactly those rows that look equal to the player. It also avoids a trap: if the getter hands out a boxed number, a plain == would compare references and could miss ties between larger values.

The colours depend on the rank and not on the row index, so tied players look alike. In the 9, 7, 7, 5 example the first row is gold, the next two are silver, and the fourth keeps the normal colour; no one gets bronze, since nobody is third. With four players all on 5, every row reads "1." in gold. That looks generous, but it is the honest consequence of a full tie, and I would not special-case it.

Recycling is the part that is easy to get wrong. A row view that showed the first rank can come back for a much lower one, and the text colour set earlier stays on the TextView. So every bind has to set a colour, including for ordinary ranks. Rather than hard-coding a normal colour, I read the colours the layout gave the rank TextView right after inflation and keep them in the row's ItemView, next to the view they belong to. I keep the whole ColorStateList instead of a single int, so any pressed or disabled colours defined by the layout survive.

Within one bind I take the array from the model once and use it both for the player and for the rank. That way the row and its tie check look at the same array, even if the model swaps in another one in the meantime. The walk costs as many steps as there are tied players above the row, which is negligible for a ranking of this kind, so I see no reason to store computed ranks that would then have to be kept in step with the model.

Outside this class nothing has to move. BloodyBattleView builds the adapter with the one-argument constructor and the activity, and that call stays as it is. ItemView gains one public field and loses none. The opening description of the class speaks of a 1-based rank and needs to mention sharing and colours, and the comment about positions 0 and 9 stops being true with ties, so both have to be reworded.

A test should pin the rank texts for streaks without ties, for a tie in the middle such as 9, 7, 7, 5, for a tie at the top, and for equal streaks that are not neighbours. It should also bind one view to the first rank and then reuse it for a rank below three, checking that the layout's colour returns. How well the silver tone reads against the row background is something to check on a device, since that depends on the layout.

@@ -2,11 +2,13 @@
  * Adapts the model's winning-streak player array to a ranking list. The array is read fresh on
  * each call, so the count and the rows follow the model. Each row shows a 1-based rank, an
  * underlined nickname that sends a server request with that name when tapped, the streak count and
- * the remaining forces.
+ * the remaining forces. Neighbouring players with equal streaks share one rank, and the first three
+ * ranks are coloured gold, silver and bronze.
  */
 package com.pelmebex.sanguo.view.bloodyBattle;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,13 @@
 import com.pelmebex.sanguo.model.bloodyBattle.WinningStreakPlayer;
 
 public class RankingAdapter extends BaseAdapter {
+	/**
+	 * Text colours of the first three ranks. All other ranks keep the colour of the layout.
+	 */
+	private static final int COLOR_RANK_FIRST = 0xFFFFD700;
+	private static final int COLOR_RANK_SECOND = 0xFFC0C0C0;
+	private static final int COLOR_RANK_THIRD = 0xFFCD7F32;
+
 	public RankingAdapter(){}
 	/**
 	 * Only this constructor sets the inflater that getView uses to create rows.
@@ -59,6 +68,8 @@
 			itemView = new ItemView();
 			view=_inflater.inflate(R.layout.bloody_ranking_list_item,null);
 			itemView.playerRank=(TextView)view.findViewById(R.id.playerRank);
+			// Taken before any rank colour is set, so a recycled row can go back to it.
+			itemView.rankColors=itemView.playerRank.getTextColors();
 			itemView.playerName=(TextView)view.findViewById(R.id.playerName);
 			itemView.playerwinningStreakNum=(TextView)view.findViewById(R.id.playerwinningStreakNum);
 			itemView.playerRemainingForces=(TextView)view.findViewById(R.id.playerRemainingForces);
@@ -68,10 +79,11 @@
 		else {
 			itemView = (ItemView)view.getTag();
 		}
-		WinningStreakPlayer winPlyer=GameModel.getInstance().getModelDataRoot().getBloodyBattleModelData().getWiningStreakPlayerArray()[i];
-		// Position 0 shows as "1." and position 9 as "10.", following array order with no
-		// reordering.
-		itemView.playerRank.setText((i+1)+".");
+		WinningStreakPlayer[] winPlayers=GameModel.getInstance().getModelDataRoot().getBloodyBattleModelData().getWiningStreakPlayerArray();
+		WinningStreakPlayer winPlyer=winPlayers[i];
+		// Rows follow array order with no reordering. Without ties position 0 shows as "1." and
+		// position 9 as "10."; tied neighbours show the rank of the first of them.
+		showRank(itemView,getRank(winPlayers,i));
 		itemView.playerName.setText(Html.fromHtml("<u>"+winPlyer.getNickName()+"<u>"));
 		itemView.playerwinningStreakNum.setText(String.format("%s连胜",winPlyer.getWinNum()));
 		itemView.playerRemainingForces.setText(String.format("剩余兵力：%s",winPlyer.getRemainingForces()));
@@ -89,6 +101,49 @@
 		return view;
 	}
 
+	/**
+	 * Returns the 1-based rank of the player at position i. Neighbours with the same streak share
+	 * the rank of the first of them, so streaks of 9, 7, 7, 5 give the ranks 1, 2, 2, 4.
+	 */
+	private int getRank(WinningStreakPlayer[] players, int i) {
+		int first=i;
+		while(first>0 && isSameStreak(players[first-1],players[i]))
+		{
+			first--;
+		}
+		return first+1;
+	}
+
+	/**
+	 * Compares the streak counts as text, the way the rows show them.
+	 */
+	private boolean isSameStreak(WinningStreakPlayer a, WinningStreakPlayer b) {
+		return String.valueOf(a.getWinNum()).equals(String.valueOf(b.getWinNum()));
+	}
+
+	/**
+	 * Writes the rank and sets its colour. The colour is set for every rank, because a recycled
+	 * row may still carry the colour of another one.
+	 */
+	private void showRank(ItemView itemView, int rank) {
+		itemView.playerRank.setText(rank+".");
+		switch(rank)
+		{
+		case 1:
+			itemView.playerRank.setTextColor(COLOR_RANK_FIRST);
+			break;
+		case 2:
+			itemView.playerRank.setTextColor(COLOR_RANK_SECOND);
+			break;
+		case 3:
+			itemView.playerRank.setTextColor(COLOR_RANK_THIRD);
+			break;
+		default:
+			itemView.playerRank.setTextColor(itemView.rankColors);
+			break;
+		}
+	}
+
 	private LayoutInflater _inflater;
 		
 	/**
@@ -99,6 +154,8 @@
 		public TextView playerName;
 		public TextView playerwinningStreakNum;
 		public TextView playerRemainingForces;
+		/** Colours the layout gives playerRank, used for ranks below the third. */
+		public ColorStateList rankColors;
 	}
 
 
